The tests around the app's Retrofit stack leave several things unchecked. A callback that never arrives only shows up later as a NullPointerException. A second callback, or one delivered off the main thread, goes unnoticed. A test cannot call twice, because stale results satisfy the wait. Nothing checks that the server got exactly one request, that the logging interceptor leaves the request and response bodies intact, or that Chinese text in `data` survives parsing.

These tests should state plainly when no callback arrives. They should pin down each of these behaviours, so that a regression in the adapter or the interceptors fails with a clear reason.

The test class starts a JDK HttpServer that answers /star with a fixed status and body. The `call` helper enqueues `api.star()` with an `AppCallBack` and then loops for up to ten seconds. On each pass it sleeps 20 ms and idles the main looper, and it stops as soon as `body` or `failure` is non-null. The helper's own comment admits that only `failureCode` is reset. `body` and `failure` rely on each test making exactly one call on a fresh instance.

That shortcut has several costs. If no callback ever fires, the loop ends quietly at the deadline and the test goes on to its assertions. In `envelopeIsUnwrappedIntoTheDeclaredType` that means `body.id` on a null `body`, which surfaces as a NullPointerException after ten seconds instead of a message saying the callback never came. The loop also keys on `body` or `failure` becoming non-null. A successful response whose body is null would therefore look like "no callback" and burn the whole timeout. And nothing counts callbacks, so an adapter that calls `onSuccess` twice, or calls both `onSuccess` and `onFailure`, passes every test.

The second cost is that no test can make two calls. Suppose a test made two calls in a row. After the first call `body` holds the StarBean with id 7. On the second call the loop condition `body == null && failure == null` is false from the start, so the loop never waits. The assertions would then read the first call's result and say nothing about the second. Reusing one `Api` instance is exactly what the app does in practice, so this case deserves coverage.

My plan is to make `call` reset every result field: `body`, `failure`, `failureCode`, a new callback count and the thread that ran the callback. The loop will wait on the count rather than on the payload fields. Once the loop ends I check the count. If it is still zero, the test fails with "no callback within 10 seconds". Otherwise I idle the main looper once more and assert that the count is exactly one. That extra idle gives a duplicate callback that was already posted a chance to run before the check. It cannot catch a duplicate that arrives much later, but it does catch the common mistake of delivering twice from the same response.

I considered a different route: replace the polling loop with a CountDownLatch awaited on the test thread. That does not work here. The header comment and the loop both assume callbacks are posted to the main looper. Under Robolectric the main looper belongs to the test thread, and it only runs posted work when it is idled. A blocking await would stop the looper from ever delivering the callback. So the sleep-and-idle loop stays, and I only change what it waits on and what it checks afterwards.

Because the callbacks are meant to go through the main looper, the thread that runs them is worth pinning. I record `Thread.currentThread()` in both `onSuccess` and `onFailure`. A new test then asserts that a successful call ran on `Looper.getMainLooper().getThread()`. The 403 test and the refused-connection test assert the same for `onFailure`. If the adapter ever started invoking callbacks directly on OkHttp's dispatcher threads, UI code in the app would break. These assertions would catch that even though the values passed to the callback were still right.

The count and the thread are written from whatever thread delivers the callback and read by the test thread. So I declare them volatile. That stays correct even if delivery moves off the main looper, which is exactly the situation the thread assertion exists to detect.

On the server side I want to know what actually arrived. The handler in `serve` now drains the request body into a `ByteArrayOutputStream`, stores it as a UTF-8 string and increments an `AtomicInteger` of hits. The handler runs on the server's own thread, so the counter is atomic and the stored string is volatile. With this in place, the envelope, 403 and 500 tests each assert exactly one hit. That confirms the request really reached the local endpoint and was not retried, and it rules out a result that came from somewhere else.

Two existing tests also get a `body` check. `unreadableErrorBodyStillGivesAResp` checks the 500 status and the 200000 code but never checks that `body` stayed null. The refused-connection test has the same gap. With `call` now resetting `body`, `assertNull(body)` is meaningful in both. These are additions only; none of the existing assertions on codes, messages or statuses changes.

For the envelope I add a case with Chinese text in `data`. The server comment already explains that Content-Length uses the UTF-8 byte count for this reason, yet no success-path test sends Chinese. Take `{"code":0,"message":"ok","data":{"id":8,"name":"明星"}}`. The body is longer in bytes than in characters, so a wrong length or a wrong charset in the converter would truncate it or garble the name. The test expects id 8 and name "明星". I also add a test that calls the same `Api` twice against a 200 endpoint. It expects no failure, id 7 and two hits, which exercises the reset in `call`.

The LogInterceptor test currently checks only that a POST of "100% sure" comes back with 200. A logger that swallowed the body, or sent a re-encoded copy, would still pass. The percent sign matters because a format-string logger would choke on it, and that is probably why the case exists. I extend that test to assert that the server received exactly "100% sure" in a single hit.

I then add two more LogInterceptor cases. The first posts "粉丝 100%" as `text/plain; charset=utf-8` and expects the same string on the server, so it covers multibyte text next to a percent sign. The second sends a plain GET through the LogInterceptor and reads the response body back. It expects the exact JSON the server sent, because an interceptor that logs the response by consuming its source, without handing a fresh body on, would leave callers with an empty or closed stream. I read the body with `execute().body().string()` rather than naming OkHttp's Response type, because `retrofit2.Response` is already imported under that simple name.

The imports grow by `fail`, `ByteArrayOutputStream` and `AtomicInteger`, all from JUnit and the JDK, which the file already depends on. The header comment at the top describes what the tests check, so I extend it to mention callback count and thread, request bodies seen by the server and the unchanged response body. I also rewrite the comment in `call` that says only `failureCode` is reset, because it would no longer be true.

Nothing in the production classes changes, and no existing expectation is weakened. The 403 test still expects 403, 1003 and "无权限". The 500 test still expects 500 and 200000. The refused-connection test still expects -100, -1001 and "连接服务器失败". Each of them now also holds to exactly one callback, and to one server hit where a server exists.

@@ -3,13 +3,15 @@
  * Retrofit with RespInterceptor, AppCallAdapterFactory and fastjson's converter; serve answers
  * /star with a fixed status and body. call enqueues the request and pumps the main looper until a
  * callback fills body or failure. The tests check how the code/message/data envelope is unwrapped,
- * how error statuses, unreadable bodies and refused connections become a Resp, and that
- * LogInterceptor passes a body containing a percent sign.
+ * how error statuses, unreadable bodies and refused connections become a Resp, that exactly one
+ * callback arrives on the main looper, and that LogInterceptor passes request bodies (with a
+ * percent sign or Chinese text) to the server unchanged and leaves the response body readable.
  */
 package com.dalbevex.fanscircle.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,9 +25,11 @@
 import com.dalbevex.fanscircle.network.interceptors.RespInterceptor;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,6 +67,16 @@
     private StarBean body;
     private Resp failure;
     private int failureCode;
+    /**
+     * How many callbacks the last call produced, and the thread that ran the last one.
+     */
+    private volatile int callbacks;
+    private volatile Thread callbackThread;
+    /**
+     * Requests that reached /star, and the body of the latest one as UTF-8 text.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String received;
 
     @After
     public void stop() {
@@ -83,6 +97,14 @@
         // Port 0 makes the system choose a free port, which is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/star", exchange -> {
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = exchange.getRequestBody().read(chunk)) != -1) {
+                in.write(chunk, 0, n);
+            }
+            received = new String(in.toByteArray(), StandardCharsets.UTF_8);
+            hits.incrementAndGet();
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the character count, so bodies with Chinese
@@ -96,28 +118,41 @@
     }
 
     private void call(Api api) throws InterruptedException {
-        // Only failureCode is reset here. body and failure rely on each test making one call on a
-        // fresh instance.
+        // Every result field is reset here, so one test may make several calls in a row.
+        body = null;
+        failure = null;
         failureCode = 0;
+        callbacks = 0;
+        callbackThread = null;
         api.star().enqueue(new AppCallBack<StarBean>() {
             @Override
             public void onSuccess(Call<StarBean> call, Response<StarBean> response) {
                 body = response.body();
+                callbackThread = Thread.currentThread();
+                callbacks++;
             }
 
             @Override
             public void onFailure(Call<StarBean> call, Resp resp, int httpCode) {
                 failure = resp;
                 failureCode = httpCode;
+                callbackThread = Thread.currentThread();
+                callbacks++;
             }
         });
         // Waits up to 10 seconds, idling the main looper on each pass so callbacks posted to it
         // can run.
         long end = System.currentTimeMillis() + 10000;
-        while (body == null && failure == null && System.currentTimeMillis() < end) {
+        while (callbacks == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (callbacks == 0) {
+            fail("no callback within 10 seconds");
+        }
+        // One more idle lets an already posted second callback run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -127,6 +162,33 @@
         assertNull(failure);
         assertEquals(7, body.id);
         assertEquals("Star", body.name);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void chineseTextInDataIsParsed() throws Exception {
+        // The body is longer in bytes than in characters, so the name must survive the converter.
+        call(api(serve(200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":8,\"name\":\"明星\"}}")));
+        assertNull(failure);
+        assertEquals(8, body.id);
+        assertEquals("明星", body.name);
+    }
+
+    @Test
+    public void successIsDeliveredOnTheMainLooper() throws Exception {
+        call(api(serve(200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"Star\"}}")));
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    @Test
+    public void sameApiCanBeCalledTwice() throws Exception {
+        // The second call must wait for its own result instead of reading the first one's.
+        Api api = api(serve(200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"Star\"}}"));
+        call(api);
+        call(api);
+        assertNull(failure);
+        assertEquals(7, body.id);
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -138,6 +200,8 @@
         assertEquals(403, failureCode);
         assertEquals(1003, failure.code);
         assertEquals("无权限", failure.message);
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -146,6 +210,8 @@
         call(api(serve(500, "<html>oops</html>")));
         assertEquals(500, failureCode);
         assertEquals(200000, failure.code);
+        assertNull(body);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -161,11 +227,13 @@
         assertEquals(-100, failureCode);
         assertEquals(-1001, failure.code);
         assertEquals("连接服务器失败", failure.message);
-    }
-
-    /**
-     * Uses LogInterceptor alone with a plain OkHttp call. Logging "100% sure" must not fail, and
-     * the request must come back with 200.
+        assertNull(body);
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    /**
+     * Uses LogInterceptor alone with a plain OkHttp call. Logging "100% sure" must not fail, the
+     * request must come back with 200, and the server must get the body unchanged.
      */
     @Test
     public void textBodyWithAPercentSignIsLoggedAndSent() throws Exception {
@@ -174,5 +242,27 @@
         Request request = new Request.Builder().url("http://127.0.0.1:" + port + "/star")
                 .post(RequestBody.create(MediaType.parse("text/plain"), "100% sure")).build();
         assertEquals(200, client.newCall(request).execute().code());
+        assertEquals("100% sure", received);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void chineseTextBodyIsLoggedAndSentUnchanged() throws Exception {
+        int port = serve(200, "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LogInterceptor()).build();
+        Request request = new Request.Builder().url("http://127.0.0.1:" + port + "/star")
+                .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "粉丝 100%")).build();
+        assertEquals(200, client.newCall(request).execute().code());
+        assertEquals("粉丝 100%", received);
+    }
+
+    @Test
+    public void loggedResponseBodyIsStillReadable() throws Exception {
+        // Logging the response must not consume the body the caller reads afterwards.
+        String json = "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"明星\"}}";
+        int port = serve(200, json);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LogInterceptor()).build();
+        Request request = new Request.Builder().url("http://127.0.0.1:" + port + "/star").build();
+        assertEquals(json, client.newCall(request).execute().body().string());
     }
 }
